When a wait in the driver screen tests runs out, the failure says only that some condition was not met in time. It does not say which text, location fix or journey state was awaited, or what was there instead. A fix whose handling throws is worse: it counts as handled, and the test goes on to fail somewhere unrelated. A failed wait should name what it waited for and what was found, and a fix that throws should fail the test there with its cause. Time limits and existing checks stay as they are.

Every wait in these places is a bare `rule.waitUntil` with a limit and a lambda. The rule knows nothing of the lambda's meaning, so when time runs out it can only say that a condition did not hold. `shows` has the awaited text in hand and drops it, the wait in `fix` has the index `i` and drops it, and the Pause and Resume waits compare `state().journey` with a literal and never report the value they actually read. Whoever reads the failure has to go from a line number back to the intent, and still does not learn what the screen or the row held.

The wait in `fix` has a second gap that matters more. The tick runs in a coroutine started with `launch`, and the wait ends when `job.isCompleted` is true. A job that ended with an exception is completed as well. So if `onTick` throws on the fix with index 3, the wait is satisfied, the loop goes on to index 4, and the exception goes to whatever handles uncaught ones on that thread. The test then probably fails later, on some text that never appears, far from the cause.

I want one helper that all these waits go through, `waitFor`, taking a description, the limit, a way to report what is there, and the condition. It still calls `rule.waitUntil` with the same limit, so polling and timing do not change. If the wait fails, it throws an `AssertionError` that carries the description and the report and keeps the original throwable as cause. Some compose versions may offer a `waitUntil` that takes a description, but I would have to check which one this project uses, and that would still not report the texts or the row. A try/catch at each call would repeat the same lines several times.

The helper has to catch `Throwable` and not `Exception`, because the compose timeout is not an `Exception` subclass. That also catches whatever the condition itself throws, for example the `!!` in `state()` when there is no row. I am happy with that, since the description helps there too and the cause is kept. The report is read after the failure and can fail for the same reason, so it goes through `runCatching` and falls back to saying that it could not be read. Otherwise a second exception would hide the first.

For the screen, the useful report is the list of texts present. I collect the nodes that define the `Text` semantics property and join their strings, and make that the default report, so `shows` and `fix` both get it. It leaves out text typed into fields, which is good enough for a hint. For the journey waits the row says more than the screen, so a small local `journeyIs` passes the value of `state().journey` instead. That value is read once more after the timeout, so in a tight race it could already be the wanted one; the message is still honest about what the row holds at that moment.

For the fixes I replace `launch` with `async`. A root `async` keeps its exception in the deferred result, so once the job is complete I can await it without blocking and rethrow any failure with the index of the fix and the cause. The tick still runs on `Dispatchers.IO`, and the wait still idles compose on each poll, so the order of the fixes is unchanged.

Take two cases. If `shows("Walk")` runs out while the screen holds only Pause and SOS, the present failure names neither the wanted text nor those two. With the helper it reads: Failed waiting for text "Walk"; on screen: Pause | SOS. If the row stays ACTIVE after the Pause tap, today there is only an unmet condition after five seconds, and afterwards the message says it waited for journey PAUSED and that the row holds ACTIVE.

No separate test is needed for the helper, since these tests exercise its passing path on every wait. The failing paths can be checked once by hand, by awaiting a text that does not exist and by making a tick throw. What must hold is that a passing run behaves as before, apart from a throwing fix now failing on the spot.

@@ -10,6 +10,8 @@
 
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,7 +24,7 @@
 import com.pellevio.app.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -57,19 +59,43 @@
         rule.onNodeWithText(text, substring = true).performScrollTo().performClick()
     }
 
-    private fun shows(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = waitFor("text \"$text\"", 5_000) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits up to [millis] for [met]. A failure names [what] was awaited and adds what [seen] reports. */
+    private fun waitFor(what: String, millis: Long, seen: () -> String = ::onScreen, met: () -> Boolean) {
+        try {
+            rule.waitUntil(millis) { met() }
+        } catch (e: Throwable) {
+            // Throwable, because the compose timeout is not an Exception. The report may fail for
+            // the same reason as the wait and must not hide it.
+            val found = runCatching { seen() }.getOrElse { "could not read what is there: $it" }
+            throw AssertionError("Failed waiting for $what; $found", e)
+        }
+    }
+
+    /** The texts now on screen, for failure messages. */
+    private fun onScreen(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(separator = " | ", prefix = "on screen: ") { it.text }
 
     @Test
     fun fixesFillTheTimelineAndAModeSwitchAddsAStageUntilArrival() = open("METRO") { tripId ->
         val t0 = System.currentTimeMillis()
         // Off the main thread, as the tracking service does, while the screen's own calls run on it.
-        fun fix(i: Int, at: GeoPoint) = CoroutineScope(Dispatchers.IO).launch {
-            // The .let after the launch waits for each fix's job to finish, idling compose on
+        fun fix(i: Int, at: GeoPoint) = CoroutineScope(Dispatchers.IO).async {
+            // The .let after the async waits for each fix's job to finish, idling compose on
             // every poll, so fixes are handled one at a time and in order.
             app.graph.tripManager.onTick(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = at.lat; longitude = at.lng; accuracy = 8f; time = t0 + i * 60_000L
             })
-        }.let { job -> rule.waitUntil(10_000) { rule.waitForIdle(); job.isCompleted } }
+        }.let { job ->
+            waitFor("fix $i to be handled", 10_000) { rule.waitForIdle(); job.isCompleted }
+            // A job that threw is completed too, so its outcome is read here.
+            runCatching { runBlocking { job.await() } }.onFailure { throw AssertionError("Handling fix $i threw", it) }
+        }
         // Six fixes one minute apart, each 0.001 degree of latitude further south of home.
         repeat(6) { i -> fix(i, GeoPoint(home.lat - i * 0.001, home.lng)) }
         tap("Walk")
@@ -89,12 +115,14 @@
     @Test
     fun pauseResumeAndSosAfterTheCountdown() = open("CAB") { tripId ->
         fun state() = rule.waitForIdle().let { runBlocking { dao.state(tripId) }!! }
-        // Pause and Resume each write the journey state, and waitUntil polls state() until the row
+        fun journeyIs(wanted: String) =
+            waitFor("journey $wanted", 5_000, { "the row holds ${state().journey}" }) { state().journey == wanted }
+        // Pause and Resume each write the journey state, and journeyIs polls state() until the row
         // shows it.
         tap("Pause")
-        rule.waitUntil(5_000) { state().journey == "PAUSED" }
+        journeyIs("PAUSED")
         tap("Resume")
-        rule.waitUntil(5_000) { state().journey == "ACTIVE" }
+        journeyIs("ACTIVE")
         tap("SOS")
         // Moves the compose clock six seconds ahead so the SOS countdown runs out without real
         // waiting.
